The ricochet turret mishandles server events that reach a weapon before it has a battle entity. An energy change is silently dropped, so the client's energy can stay out of step with the server's. A weapon reconfiguration demands an entity that does not exist yet, so it cannot take effect.

Energy changes and reconfigurations that come in early should take effect once the weapon's first entity is set up, each exactly once and in arrival order. Weapons must not receive each other's events. Events for a weapon that already has an entity should behave as today, and shots from absent shooters should still be ignored.

Two server events in this model depend on the battle entity that the last step of `collectWeaponConfig` stores as model data. `addEnergy` reads it with `getData` and a safe call, and `reconfigureWeapon` reads it with `getMandatoryData`. Both assume that the configuration function has already run for the weapon object. Nothing in these methods covers the time before that.

In that window the two events go wrong differently. `addEnergy` gets null and does nothing, and its own comment says that such updates are dropped. `reconfigureWeapon` asks for mandatory data that is absent, which probably throws; in any case neither of its two messages is sent. The first failure is the more awkward one, because energy arrives as a delta. A lost absolute value is corrected by the next one, but a lost delta leaves an offset that later deltas carry along.

Suppose `addEnergy(-300)` and then `reconfigureWeapon(1500f, 80f)` arrive before the entity is stored. Today the -300 disappears and the reconfiguration fails, so the entity starts with neither. With the new code both are held. When the entity is stored, it receives an `AddEnergyMessage` for -300, then the energy spending message with 80, then the distance message with 1500.

The window exists because the storing step is a function handed to `configCollector`, and it runs later than `collectWeaponConfig` itself. The existing comment says so when it explains why the object is captured in advance. I therefore cannot close the gap by storing something earlier in `collectWeaponConfig`, since no entity exists at that point. The events have to wait for the entity.

The waiting events need a place to live. `RicochetModel` is registered in the model registry as one instance, and its methods work on whichever object is current, so a plain list field would mix the events of different weapons. Model data already solves this for the entity: `putData` and `getData` work on the current object. I keep the held events the same way, under their own class `PendingWeaponUpdates`, so each weapon object has its own queue and one is created only when an event really comes early.

I considered adding the early energy deltas into one number and keeping only the latest reconfiguration. That is smaller, but it is not equivalent if the energy component clamps its value, which it probably does. Take a maximum of 1000 and a full weapon. Applying +500 and then -300 in order gives 1000 and then 700, whereas their sum of +200 leaves the weapon at 1000. Replaying the events one by one in arrival order needs no knowledge of how the receiver limits its value.

Each held event is a small `WeaponUpdate` object that knows how to send itself to an entity. `Energy` keeps the delta, and `Reconfiguration` keeps the two floats. They hold the values rather than ready messages, so the messages are built at the moment they are sent, as happens today. The live path uses the same `sendTo`, which means that an early and a timely event cannot drift apart in what they send. `Reconfiguration` also keeps the present order, with energy spending before distance.

Delivery belongs in the step that stores the entity. `collectWeaponConfig` adds that step after all its other configs, so the weapon's own components have been created by the time it runs. I move its body into `attachEntity`, because it now does two things in the weapon's context. The weapon object is pushed, the entity is stored, the held events are sent, and the `finally` block pops the object even if a receiver throws. Sending before the pop matters, because a receiver then runs with the weapon as the current object, just as it does when the server event arrives normally.

One assumption has to be checked against the entity code: that a component already reacts to messages once its config has created it, and not only after some later start of the whole entity. If it needs that later start, the messages would be sent too early to be heard, and the delivery would have to move to that point. The queue and the two event methods would stay as they are in that case.

The queue must empty itself, because `collectWeaponConfig` can probably run again for the same weapon object, which would store a second entity. If the held events stayed in the list, that entity would receive old energy deltas again. `deliverTo` therefore takes each update out of the list before sending it. After delivery an empty `PendingWeaponUpdates` remains in the model data, which is harmless and avoids relying on a way to delete model data.

When a second entity does replace the first, events that arrive between the two still go to the entity that is stored at that time, as they do now. I leave that alone. To hold them instead, the model would have to know that the old entity is finished, and nothing in these methods tells it so. The change covers only a weapon that has no entity yet.

`fire` and `fireDummy` look similar, since they also do nothing when `getTank` finds no tank for the shooter, but they should keep ignoring such shots. A shot describes one moment, and showing it when the tank appears later would put a shell on the field that no longer matches the battle. Energy and weapon parameters are lasting state, so a late delivery is still correct. I say this in the comments on both methods, so that nobody adds the same waiting there for symmetry.

The signatures of the overridden methods stay the same, and the model still has a constructor without arguments, which its registration needs. One difference is visible from outside: an early `reconfigureWeapon` now returns normally instead of failing. If an entity is never created, the held events stay with the weapon object's model data and are never sent. I accept that, because there is nothing they could be applied to.

A test should send energy, reconfiguration and energy to a weapon without an entity, run the collected configuration functions, and check that the entity receives exactly those messages in that order. Running the configuration a second time should send nothing further. Another case should use two weapon objects, with an early event for only one, and check that the other entity receives nothing. Finally, an event after the entity is stored should arrive immediately, and an exception from a receiver during delivery should still leave the model object stack balanced.

@@ -3,9 +3,10 @@
  * builds the configuration functions that set up a tank's battle entity, and turns server fire,
  * energy and reconfigure events into messages on that entity. collectWeaponConfig adds visual and
  * ricochet setup for every tank, and adds HUD, camera, fire-mode and callback pieces only for the
- * player's own tank. Its last step stores the entity as model data, and addEnergy and
- * reconfigureWeapon read that stored entity later. fire and fireDummy instead find the shooter's
- * tank through the battle's on-field registry.
+ * player's own tank. Its last step stores the entity as model data and hands it the energy and
+ * reconfigure events that arrived before it. addEnergy and reconfigureWeapon send to the stored
+ * entity when there is one, and otherwise hold the event for it. fire and fireDummy instead find
+ * the shooter's tank through the battle's on-field registry, and never hold a shot.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -86,7 +87,8 @@
 
     /**
      * Common configs come first, then the local-only ones, and the data-storing step is added
-     * last.
+     * last. That step also delivers held server updates, so it has to run after the configs that
+     * create the components receiving them.
      */
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonTurretVisualConfig(user, currentObject))
@@ -104,18 +106,42 @@
 
         // The object is captured now because the lambda runs later, when Model.currentObject may
         // refer to a different object.
-        val currentObject = currentObject
-        configCollector.addConfig { entity ->
-            // Stores the entity as model data in the context of the weapon object
-            Model.currentObject = currentObject
-            // The finally block pops the pushed object even if putData throws, which keeps the
-            // model object stack balanced.
-            try {
-                putData(BattleEntity::class, entity)
-            } finally {
-                Model.popObject()
-            }
-        }
+        val weapon = currentObject
+        configCollector.addConfig { entity -> attachEntity(weapon, entity) }
+    }
+
+    /**
+     * Stores the entity as model data of the weapon object, then sends it the updates that arrived
+     * while the weapon had no entity.
+     */
+    private fun attachEntity(weapon: IGameObject, entity: BattleEntity) {
+        // Model data belongs to the current object, and receivers of the held updates expect the
+        // same context as during a server call, so both steps run before the object is popped.
+        Model.currentObject = weapon
+        // The finally block pops the pushed object even if storing or delivery throws, which keeps
+        // the model object stack balanced.
+        try {
+            putData(BattleEntity::class, entity)
+            getData(PendingWeaponUpdates::class)?.deliverTo(entity)
+        } finally {
+            Model.popObject()
+        }
+    }
+
+    /**
+     * Sends the update to the entity of the current weapon object. If no entity is stored yet, the
+     * update is kept in the model data of that object until attachEntity runs.
+     */
+    private fun deliverOrHold(update: WeaponUpdate) {
+        val entity = getData(BattleEntity::class)
+        if (entity != null) {
+            update.sendTo(entity)
+            return
+        }
+        // One model instance serves many weapon objects, so the queue is model data, not a field
+        val pendingUpdates = getData(PendingWeaponUpdates::class)
+                ?: PendingWeaponUpdates().also { putData(PendingWeaponUpdates::class, it) }
+        pendingUpdates.add(update)
     }
 
     /**
@@ -203,8 +229,9 @@
     }
 
     /**
-     * Nothing happens if the shooter is not on the field. For example, (16384, 0, 0) decodes to
-     * about (0.50002, 0, 0) and normalizes to (1, 0, 0).
+     * Nothing happens if the shooter is not on the field. Such a shot is not held for later,
+     * because a shell that appears after its moment would no longer match the battle. For example,
+     * (16384, 0, 0) decodes to about (0.50002, 0, 0) and normalizes to (1, 0, 0).
      */
     override fun fire(shooter: IGameObject, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short) {
         (tanksOnField.getTank(shooter.id))?.let {
@@ -229,7 +256,8 @@
     }
 
     /**
-     * Sends only the shot message, so no shell is created.
+     * Sends only the shot message, so no shell is created. As in fire, a shot from a shooter who is
+     * not on the field is ignored and not held.
      */
     override fun fireDummy(shooter: IGameObject) {
         (tanksOnField.getTank(shooter.id))?.let {
@@ -237,18 +265,19 @@
         }
     }
 
+    /**
+     * The server sends a difference, not a total, so a lost update would leave a lasting error.
+     * Updates that arrive before the entity is stored are therefore held for it.
+     */
     override fun addEnergy(energyDelta: Int) {
-        // getData may return null, so energy updates that arrive before the entity is stored are
-        // dropped.
-        getData(BattleEntity::class)?.send(AddEnergyMessage(energyDelta))
-    }
-
+        deliverOrHold(WeaponUpdate.Energy(energyDelta))
+    }
+
+    /**
+     * May arrive before the entity is stored, in which case the new parameters are held for it.
+     */
     override fun reconfigureWeapon(maxDistance: Float, energyPerShoot: Float) {
-        // Needs the entity that collectWeaponConfig stored. Energy spending is reconfigured before
-        // distance.
-        val battleEntity = getMandatoryData(BattleEntity::class)
-        battleEntity.send(ReconfigureWeaponEnergySpendingMessage(energyPerShoot))
-        battleEntity.send(ReconfigureWeaponDistanceMessage(maxDistance))
+        deliverOrHold(WeaponUpdate.Reconfiguration(maxDistance, energyPerShoot))
     }
 
     companion object {
@@ -260,4 +289,54 @@
         fun Short.serverToClient(): Float = this / Short.MAX_VALUE.toFloat()
     }
 
+    /**
+     * A server event that changes the lasting state of a weapon. It keeps the received values and
+     * builds its messages only when it is sent.
+     */
+    private sealed class WeaponUpdate {
+
+        abstract fun sendTo(entity: BattleEntity)
+
+        class Energy(private val energyDelta: Int) : WeaponUpdate() {
+            override fun sendTo(entity: BattleEntity) {
+                entity.send(AddEnergyMessage(energyDelta))
+            }
+        }
+
+        class Reconfiguration(
+            private val maxDistance: Float,
+            private val energyPerShoot: Float
+        ) : WeaponUpdate() {
+            override fun sendTo(entity: BattleEntity) {
+                // Energy spending is reconfigured before distance
+                entity.send(ReconfigureWeaponEnergySpendingMessage(energyPerShoot))
+                entity.send(ReconfigureWeaponDistanceMessage(maxDistance))
+            }
+        }
+    }
+
+    /**
+     * Updates of one weapon object that arrived before its entity was stored. They are kept one by
+     * one in arrival order and not summed up, because a receiver that limits its energy would end
+     * at a different value for the sum.
+     */
+    private class PendingWeaponUpdates {
+
+        private val updates = ArrayList<WeaponUpdate>()
+
+        fun add(update: WeaponUpdate) {
+            updates.add(update)
+        }
+
+        /**
+         * Takes each update out before sending it, so an entity that is stored later for the same
+         * weapon does not receive it again.
+         */
+        fun deliverTo(entity: BattleEntity) {
+            while (updates.isNotEmpty()) {
+                updates.removeAt(0).sendTo(entity)
+            }
+        }
+    }
+
 }
